When a SpeedTest has a missing field, hashing it or writing it to a Parcel fails with a bare NullPointerException. The error does not say which field was null or which test it belongs to. Objects built with the full constructor or changed through setters hit this easily. These failures should name the missing field and identify the test, so the bad caller can be found quickly.

hashCode folds each of the 27 reference fields (ip through deviceId, including speedDiagnostic and dns) by calling hashCode on it directly. The existing comment admits that every one must be non-null, and that only the no-arg constructor and the mask defaults guarantee this. writeToParcel likewise calls speedDiagnostic.writeToParcel with no null marker, and its comment says a null value fails there. In both cases the failure is the JVM's own NullPointerException. It carries no field name and no hint of which SpeedTest was involved. With 27 candidate fields in hashCode, a stack trace line number is the only clue, and it is easy to misread. The no-arg constructor followed by setters is the common way to build these objects, so one stray null from a setter lands here.

I want the exception type to stay a NullPointerException, because anything that catches or expects it today keeps working. Only the message gets richer. For hashCode I add a private helper, firstNullField. It walks the reference fields in declaration order, which is also the order hashCode folds them, and returns the name of the first null one, or null if all are set. hashCode calls it before computing anything and throws with the field name and the id. I considered wrapping the fold in a try/catch and only diagnosing after a failure. That would re-indent the whole method, and it would blur an NPE raised inside speedDiagnostic.hashCode with one raised by a null field. The up-front check costs two small arrays per call. That is probably negligible for a result object that is hashed rarely.

writeToParcel only needs speedDiagnostic to be non-null; null strings and a null dns list already round-trip through the Parcel. So there I check that one field alone and throw with id and timestamp. I do not reuse firstNullField there, because that would wrongly reject objects that serialise fine today. The values already written before the throw are the same as before, since the check sits exactly where the old failure happened. The comment in hashCode claiming there is no null check becomes false, so I rewrite it. I also extend the writeToParcel comment.

For example, take SpeedTest() followed by setFcmId(null), then hashCode. Today that throws a message-less NPE from fcmId.hashCode(). With the check it throws "SpeedTest.fcmId is null; hashCode needs every reference field set (id=0)". Now take SpeedTest() followed by setSpeedDiagnostic(null), then writeToParcel. It now throws "SpeedTest.speedDiagnostic is null; cannot write to Parcel (id=0, timestamp=0)" instead of a bare NPE. Objects with every field set hash to exactly the same value as before, because the fold itself is untouched.

Tests should pin down a few cases. If two fields are null, the message names the earlier one in declaration order. A null dns also gets reported. A fully defaulted instance still hashes without throwing. The Parcel case probably needs a Robolectric-backed test to obtain a real Parcel.

@@ -400,14 +400,39 @@
         return true;
     }
 
+    /**
+     * Returns the name of the first reference field that is null, in the order hashCode folds
+     * them, or null when every reference field is set.
+     */
+    private String firstNullField() {
+        Object[] values = {ip, isp, requestFrom, serverDetails, speedDiagnostic, os, osVersion,
+                make, model, app, appVersion, connectivityType, connectivityTech, signalLevel,
+                latitude, longitude, fcmId, screenResolution, screenDpi, maxRam,
+                ramUsageBeforeTest, ramUsageDuringTest, ping, jitter, dns, apiUrl, deviceId};
+        String[] names = {"ip", "isp", "requestFrom", "serverDetails", "speedDiagnostic", "os",
+                "osVersion", "make", "model", "app", "appVersion", "connectivityType",
+                "connectivityTech", "signalLevel", "latitude", "longitude", "fcmId",
+                "screenResolution", "screenDpi", "maxRam", "ramUsageBeforeTest",
+                "ramUsageDuringTest", "ping", "jitter", "dns", "apiUrl", "deviceId"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) return names[i];
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
+        // Every reference field is hashed below with no null check of its own, so a missing one is
+        // found first and named in the exception. The no-arg constructor and the mask defaults
+        // keep every reference field set; the primary constructor and the setters do not.
+        String nullField = firstNullField();
+        if (nullField != null) {
+            throw new NullPointerException("SpeedTest." + nullField
+                    + " is null; hashCode needs every reference field set (id=" + id + ")");
+        }
         // Folds every field into a 31-based polynomial in the same order as equals, so equal
         // objects always hash equally. Int overflow simply wraps around.
         int result = (Long.hashCode(id)) * 31 + Long.hashCode(timestamp);
-        // Calls hashCode on each reference field with no null check, so every reference field must
-        // be non-null here. The no-arg constructor and the mask defaults ensure this; the primary
-        // constructor and the setters do not.
         result = result * 31 + ip.hashCode();
         result = result * 31 + isp.hashCode();
         result = result * 31 + Double.hashCode(downloadSpeed);
@@ -478,7 +503,12 @@
         out.writeString(requestFrom);
         out.writeString(serverDetails);
         // Written inline with no null marker, which is why CREATOR reads it back unconditionally
-        // with SpeedDiagnostic.CREATOR. A null speedDiagnostic fails here.
+        // with SpeedDiagnostic.CREATOR. A null speedDiagnostic fails here, with a message that
+        // names the field and the test, since nothing can be written in its place.
+        if (speedDiagnostic == null) {
+            throw new NullPointerException("SpeedTest.speedDiagnostic is null; cannot write to Parcel (id="
+                    + id + ", timestamp=" + timestamp + ")");
+        }
         speedDiagnostic.writeToParcel(out, flags);
         out.writeString(os);
         out.writeString(osVersion);
